The splash remote-config callback is hard to read and maintain. Every key lookup repeats the same string conversion, and the three counters each repeat the same integer parse. The assignments sit inside an always-true condition, and a run of lookups throws its results away. The code should read as one clear mapping from config keys to settings. Which fields are set, their values, their order and the failure behaviour must not change.

Once a successful fetch has been activated, `onComplete` copies config values into static fields. Each value is read as `"" + activity.remoteConfig.getString(key)`, and the three counters wrap that in `Integer.parseInt(...)`. This is spelled out in full on every line. All of it sits inside `if (1 == 1)`, which is always true and only adds nesting. Among and after the assignments there are seven more `getString` calls whose results go nowhere. They cover "google_Banner", "FB_Native" and "FB_Banner" and repeat "google_inter" and "google_native". A reader has to work out that these do nothing, and the key names appear more often than the mapping needs.

I want two small private helpers on the listener. `configString(key)` keeps the exact `"" + getString(key)` conversion, and `configInt(key)` passes that result to `Integer.parseInt`. The body then becomes a flat list of assignments. I am keeping the `"" +` prefix inside the helper rather than dropping it, so the produced string is exactly what it is today for any value `getString` hands back. I also considered a table of key-to-field pairs, but the targets are differently typed static fields on two classes. A table would need setters or reflection, which is heavier than the duplication it removes.

The always-true guard goes away, and its body moves out one indent level. The discarded lookups also go. `getString` only reads the active value and stores nothing, so dropping calls whose results are unused should not change what the app does. The four `AdConfig` assignments keep their keys, including "FB_Banner" for `carouselAdPlacementId`. `InterstitialAds.loadAd(activity)` stays as the last step of the success branch.

Order matters because the parses can throw. `timeoutMillis`, `maxRetries` and `retryCount` are still parsed in the same sequence, before `isLoading` and the ad unit fields. A `NumberFormatException` therefore still leaves every later field untouched and skips the interstitial load. The comment about this stays beside the counter assignments, and the helper carries a short note on the same point. The comment about `Boolean.parseBoolean` stays with `isLoading`. A failed fetch still skips the whole branch. The constructor and the public `activity` field are unchanged, so `new SplashConfigListener(this)` in the activity works as before.

Two examples show the behaviour is the same. Take "ginter_CountDownTimer" as "5000", "ginter_click_Count" as "3", "ginter_max_inter_ads_show" as "2" and "firsttime_adsopen" as "TRUE". Today the fields become 5000, 3, 2 and true, and then the ad loads. With the helpers they become exactly the same. If "ginter_click_Count" is empty, today `timeoutMillis` becomes 5000, the next parse throws, and nothing after it runs. With the helpers, `configInt("ginter_click_Count")` throws at the same point with the same effect. A test should pin both cases: the values copied on success, and the early stop on a non-numeric counter with the ad fields left unset.

@@ -30,31 +30,31 @@
             activity.isChecked = true;
             activity.isConnected = true;
 
-            if (1 == 1) {
-                // Integer.parseInt throws NumberFormatException on an empty or non-numeric value,
-                // which ends this method before any later field is set or the interstitial load
-                // starts.
-                SplashActivity.timeoutMillis = Integer.parseInt("" + activity.remoteConfig.getString("ginter_CountDownTimer"));
-                SplashActivity.maxRetries = Integer.parseInt("" + activity.remoteConfig.getString("ginter_click_Count"));
-                SplashActivity.retryCount = Integer.parseInt("" + activity.remoteConfig.getString("ginter_max_inter_ads_show"));
-                // Boolean.parseBoolean yields true only for "true" in any letter case; any other
-                // value, including an empty one, gives false.
-                SplashActivity.isLoading = Boolean.parseBoolean("" + activity.remoteConfig.getString("firsttime_adsopen"));
+            // configInt throws NumberFormatException on an empty or non-numeric value, which
+            // ends this method before any later field is set or the interstitial load starts.
+            SplashActivity.timeoutMillis = configInt("ginter_CountDownTimer");
+            SplashActivity.maxRetries = configInt("ginter_click_Count");
+            SplashActivity.retryCount = configInt("ginter_max_inter_ads_show");
+            // Boolean.parseBoolean yields true only for "true" in any letter case; any other
+            // value, including an empty one, gives false.
+            SplashActivity.isLoading = Boolean.parseBoolean(configString("firsttime_adsopen"));
 
-                AdConfig.admobAdUnitId = "" + activity.remoteConfig.getString("AppOpen_Ad");
-                AdConfig.interstitialAdPath = "" + activity.remoteConfig.getString("google_inter");
-                AdConfig.nativeAdPath = "" + activity.remoteConfig.getString("google_native");
-                activity.remoteConfig.getString("google_Banner");
-                activity.remoteConfig.getString("FB_Native");
-                AdConfig.carouselAdPlacementId = "" + activity.remoteConfig.getString("FB_Banner");
-                activity.remoteConfig.getString("google_inter");
-                activity.remoteConfig.getString("google_native");
-                activity.remoteConfig.getString("google_Banner");
-                activity.remoteConfig.getString("FB_Native");
-                activity.remoteConfig.getString("FB_Banner");
-            }
+            AdConfig.admobAdUnitId = configString("AppOpen_Ad");
+            AdConfig.interstitialAdPath = configString("google_inter");
+            AdConfig.nativeAdPath = configString("google_native");
+            AdConfig.carouselAdPlacementId = configString("FB_Banner");
 
             InterstitialAds.loadAd(activity);
         }
     }
+
+    // Reads a remote config value as a string, converted the same way for every key.
+    private String configString(String key) {
+        return "" + activity.remoteConfig.getString(key);
+    }
+
+    // Integer.parseInt throws NumberFormatException on an empty or non-numeric value.
+    private int configInt(String key) {
+        return Integer.parseInt(configString(key));
+    }
 }
